LikeView gives no clue when a gesture has no visible effect. A single tap with no play/pause listener attached is swallowed silently. A double tap with no like listener attached looks the same as one on a video that is not liked yet. Touches that get cancelled and hearts that are never cleaned up leave no trace either.

We want log output that explains what became of a gesture and which view instance handled it. A missing play/pause listener should always be reported; the rest should stay quiet unless debug logging is switched on. Gesture behaviour must not change.

LikeView turns gestures into calls on optional listeners, and it hides the case where a listener is absent. In `onSingleTapConfirmed` the call is `onPlayPauseListener?.onPlayOrPause()`, followed by `return true`, so a tap without a listener is consumed and nothing happens. In `onDoubleTap` the condition is `onLikeListener?.isLiked() != true`, which holds both when the listener answers false and when there is no listener. Someone who sees a dead tap or an unexpected heart cannot tell these causes apart from outside.

The two missing listeners do not deserve the same treatment. A tap that nobody handles is probably a wiring mistake, because play and pause is the main thing the view offers, so I report it with `Log.w`. A missing `OnLikeListener` has a defined result today, namely that the heart is shown, and a screen may well rely on that. I therefore only mention it at debug level, where it explains the heart without accusing the caller.

Everything except that warning goes through a small `logDebug` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these messages stay off until someone sets the `log.tag.LikeView` property. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off. Calling `Log.d` directly everywhere would be shorter, but it would build and write a line for every gesture in every build.

Each message starts with the view's identity hash in hexadecimal. LikeView is used from several fragments and from `FutureVideoAdapter`, where `setOnLikeListener` is called on a view holder's view. Those views are probably rebound to other videos, so a line without an instance label would be hard to assign. For the same reason both setters log whether they replace an earlier listener. They do so before the assignment, because afterwards the field already holds the new value.

Take a single tap at (120, 300) on a view without a play/pause listener. The present lines evaluate the safe call to null and return true, with no other effect. The new lines still return true, but they also write a warning that ends in "single tap at (120.0, 300.0) ignored, no OnPlayPauseListener set". With a listener attached, `onPlayOrPause()` is called once as before, and the tap appears only at debug level.

For a double tap I read `isLiked()` once into `liked` and use that value for both the message and the decision. This matters because the listener is the caller's code, and asking it a second time just for logging could give another answer or repeat a side effect. The value is null, true or false, and the `when` words each case separately. The test `liked != true` then gives the same result as the present condition: null and false show a heart, true does not.

A tap can also disappear before it becomes a gesture. When a parent such as a scrolling container takes over the touch, the view receives `ACTION_CANCEL`, and the `GestureDetector` drops any tap still waiting for confirmation. At present `onTouchEvent` passes the event on and says nothing. I log that case after the detector has seen the event. I leave down, move and up events alone, since they would bury the useful lines.

The heart gets one line when it is added and one when it is removed. Suppose it measures 100 by 150 and the double tap is at (300, 600). The position lines put it at x = 250 and y = 525, and the first message reports that size and position together with `childCount`. A size of zero or a position off the view would then be obvious. The removal belongs to `withEndAction`, which the platform skips if the animation is cancelled, so an "added" line with no matching "removed" line points to a leftover heart. The order of `addView`, animation and `removeView` stays as it is.

A test should pin down the behaviour first and the text second. With debug logging both on and off, a double tap should call `isLiked()` exactly once, and a heart should be added for a missing listener and for false, but not for true. A confirmed single tap without a listener should produce one warning, and with a listener it should produce none and call `onPlayOrPause()` once. Exact wording is better left out of the assertions, apart from the listener's name in the warning. Plain JVM tests that touch this class would need a stand-in for `android.util.Log`, but they already need one for the view classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -37,12 +38,27 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            onPlayPauseListener?.onPlayOrPause()
+            val listener = onPlayPauseListener
+            if (listener == null) {
+                Log.w(TAG, "$logId: single tap at (${e.x}, ${e.y}) ignored, no OnPlayPauseListener set")
+            } else {
+                logDebug { "single tap at (${e.x}, ${e.y}), asking to play or pause" }
+                listener.onPlayOrPause()
+            }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (onLikeListener?.isLiked() != true) {
+            val liked = onLikeListener?.isLiked()
+            logDebug {
+                val outcome = when (liked) {
+                    null -> "no OnLikeListener set, treated as not liked"
+                    true -> "already liked, no heart"
+                    false -> "not liked yet"
+                }
+                "double tap at (${e.x}, ${e.y}): $outcome"
+            }
+            if (liked != true) {
                 showHeart(e.x, e.y)
             }
             return true
@@ -50,15 +66,20 @@
     })
 
     fun setOnPlayPauseListener(onPlayPauseListener: OnPlayPauseListener) {
+        logDebug { "OnPlayPauseListener set, replaces previous: ${this.onPlayPauseListener != null}" }
         this.onPlayPauseListener = onPlayPauseListener
     }
 
     fun setOnLikeListener(onLikeListener: OnLikeListener) {
+        logDebug { "OnLikeListener set, replaces previous: ${this.onLikeListener != null}" }
         this.onLikeListener = onLikeListener
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            logDebug { "touch cancelled at (${event.x}, ${event.y}), any pending tap is dropped" }
+        }
         return true
     }
 
@@ -71,12 +92,34 @@
         heart.x = x - heart.measuredWidth / 2f
         heart.y = y - heart.measuredHeight / 2f
         addView(heart, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        logDebug {
+            "heart of ${heart.measuredWidth}x${heart.measuredHeight} added at (${heart.x}, ${heart.y}), " +
+                "childCount=$childCount"
+        }
         heart.animate()
             .scaleX(1.5f).scaleY(1.5f)
             .translationYBy(-heart.measuredHeight.toFloat())
             .alpha(0f)
             .setDuration(700)
-            .withEndAction { removeView(heart) }
+            .withEndAction {
+                removeView(heart)
+                logDebug { "heart removed, childCount=$childCount" }
+            }
             .start()
     }
+
+    /** Tells apart the log lines of several LikeViews alive at the same time. */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /** Off by default; `adb shell setprop log.tag.LikeView DEBUG` turns these messages on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LikeView"
+    }
 }
